Browse records go missing on the find-game page. In the hot recommendation and tag group cards, a map that takes a position where another map was already seen is never recorded, for example after a refresh. In the everyone-is-playing card, a card without a mapId can suppress the record of a different card. Browse statistics therefore undercount newly shown maps. Each of these cards should record every distinct map once while it stays on screen, even if the map moves or appears twice. Cards without a mapId should count separately by place. The record format must not change.

The browse log is meant to say which maps a user has actually seen. Each of the three cards keeps a mutable map of first-seen times, and a visibility report only produces a MAP_BROWSE_RECORD when its key is absent. Whether the statistics are right therefore depends entirely on what the key stands for. In two of the cards the key stands for a place in the layout, although the record itself is about a map.

In HotRecommendCard the key is `i to j`, the row and the index within the row, and the map sits in a `remember` with no keys. It therefore survives any change of `list`. The `onPositioned` lambda is rebuilt when the item at a position changes, so it does see the new game, but its guard `!map.contains(i to j)` still finds the old entry. The new game is silently skipped.

Suppose the tile at row 0, index 0 shows mapId "101" and becomes visible. The present code stores a time under the pair (0, 0) and saves a record for "101". If the list then changes so that the same tile shows "205", the guard finds (0, 0) and saves nothing. With mapId as the key, "205" is absent, so a record for it is saved the first time its tile reports visible.

GameTagGroupCard has the same fault in a simpler form. `itemLogTimeMap` is keyed by the index within `mapInfoList`, and `onTagGroupMapPositioned` tests only that index. If index 2 was seen with one map and later holds another, the second map gets no record for as long as the card stays in composition.

The everyone-is-playing card already keys by mapId, and that is the convention I want to follow. Its weak point is the fallback, `index.toString()`. All pager pages share one map, so a card without a mapId at index 1 on page 0 and another at index 1 on page 1 both use the key "1", and only the first is recorded. Worse, a card whose real mapId is "1" also lands on that key and loses its record. Including the page in the fallback gives "page0-item1" and "page1-item1", which are distinct from each other and from the mapId "1".

One alternative is to clear the first-seen times whenever the list changes, for instance by passing `list` as a key to `remember`. That would record the new maps, but it would also record again every map that stayed in the list, so each refresh would inflate the counts. Another is to key by position and mapId together, but then a map that merely moves from one tile to another is recorded twice. Keying by mapId alone fits the meaning of the record, because `LogParam` carries the mapId and a page type and says nothing about position.

That choice has a consequence worth stating. If the same map occupies two tiles of the recommendation grid, or two places in one tag group, the present code can save two records, and the new code saves one. The same holds for a map that moves to a position not yet seen. I consider this correct for a first-seen log, and it matches how the playing card treats maps that have an id. A map that appears in two tag groups is still recorded once in each, because every GameTagGroupCard remembers its own times.

For a null mapId I still need a key, and position is the only thing left. In the recommendation and tag group cards I own the map type, so I can make the key `Any` and fall back to the pair or the `Int` index. Neither can ever equal a `String` mapId, so no collision is possible. The playing card's map is declared as `MutableMap<String, Any>` and is a parameter of `everyOnePlayingCardItem`, which is public, so I leave that type alone and build a descriptive string instead. A mapId of that exact shape is very unlikely.

Two cards without a mapId that follow each other at the same place still share a key, so the second is not recorded. I accept that, because both records would carry an empty mapId and nothing would tell the two apart. An empty but non-null mapId acts as one ordinary key, which likewise loses no identifiable map.

The recommendation logic sits inline inside a nested lambda, while the other two cards have private functions for it. As it now needs a key with a fallback, I move it into a function of the same shape beside them. In it and in `onTagGroupMapPositioned` I read the clock once into a local and use that for both the stored time and the record, as the stored value is what is sent today. The event name, the value in milliseconds and the `LogParam` contents stay as they are, so whatever reads the records needs no change.

The fix relies on `onShGloballyPositioned` reporting again after a tile's content changes. The lambda it receives does change with the item, and any later scroll should move the tile, so a report probably arrives, but the exact moment still has to be checked on a device. If it comes only with the next movement, the record is late rather than lost. The comments that describe position keys, including the one that admits a replacement item is not logged, become false and have to be rewritten with the code.

A test should drive the callbacks with a fresh map and look at the saved records. For the recommendation and tag group cards it should report "101" and then "205" at the same position and expect two records, then report "101" elsewhere and expect no third. An invisible report must save nothing and must not consume the key. For the playing card, null ids at index 1 on pages 0 and 1 plus a real mapId "1" should give three records.

@@ -177,9 +177,10 @@
     // The host view is passed to onShGloballyPositioned, which computes the visibility flag for
     // each tile.
     val view = LocalView.current
-    // Time each tile was first seen, keyed by its row and its index within that row
+    // Time each game was first seen, keyed by mapId. A tile without a mapId is keyed by its row
+    // and its index within that row.
     val map = remember {
-        mutableMapOf<Pair<Int, Int>, Long>()
+        mutableMapOf<Any, Long>()
     }
 
     Column(
@@ -214,26 +215,11 @@
                     for (j in list[i].indices) {
                         // The lambda is rebuilt only when the map, the position or the item at
                         // that position changes, so the modifier gets a stable callback across
-                        // recompositions. The map survives changes to the list, so an item that
-                        // later takes an already logged position is not logged.
+                        // recompositions. The map survives changes to the list, so a game that
+                        // stays in the list is not logged again, while a new one is.
                         val onPositioned = remember(map, i, j, list[i][j]) {
                             { visible: Boolean ->
-                                if (visible && !map.contains(i to j)) {
-                                    // Logs at most once per row and index while this card stays in
-                                    // composition. Each row has its own keys. The
-                                    // stored time is also sent as the log's value.
-                                    map[i to j] = System.currentTimeMillis()
-                                    // The value field carries the first-seen time in milliseconds.
-                                    // A null mapId is sent as an empty string.
-                                    val uploadLog = UploadLog(
-                                        "MAP_BROWSE_RECORD",
-                                        map[i to j].toString(),
-                                        LogParam(list[i][j].mapId ?: "", MapLogPageType.SELECT_MAP.type)
-                                    )
-                                    // A new Gson instance serialises each record, and only the
-                                    // JSON string is passed to MapBrowseLogManager.
-                                    MapBrowseLogManager.saveDataToFile(Gson().toJson(uploadLog))
-                                }
+                                onHotRecommendPositioned(map, i, j, list[i][j], visible)
                             }
                         }
                         // Remembered so the click lambda given to shSingleClickable stays the same
@@ -529,6 +515,7 @@
                     .onShGloballyPositioned(view) { isVisible ->
                         onPlayingCardPositioned(
                             globallyPositionedMapBean,
+                            pageIndex,
                             index,
                             game,
                             isVisible
@@ -773,9 +760,10 @@
     onItemClick: (GameTagGroupMapInfo) -> Unit
 ) {
     val view = LocalView.current
-    // Remembered inside this composable and keyed by index within mapInfoList. Each tag group card
-    // therefore keeps its own entries, and the same index in two groups is logged once per group.
-    val itemLogTimeMap = remember { mutableMapOf<Int, Long>() }
+    // Remembered inside this composable and keyed by mapId, with the index within mapInfoList as
+    // fallback. Each tag group card therefore keeps its own entries, and a map listed in two
+    // groups is logged once per group.
+    val itemLogTimeMap = remember { mutableMapOf<Any, Long>() }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -849,18 +837,46 @@
 }
 
 /**
+ * Logs a browse record the first time a recommended game becomes visible. Entries are keyed by
+ * mapId (the row and index as fallback), so a game is logged once wherever its tile sits.
+ */
+private fun onHotRecommendPositioned(
+    logTimeMap: MutableMap<Any, Long>,
+    row: Int,
+    index: Int,
+    game: HotRecommendGame,
+    isVisible: Boolean
+) {
+    // The fallback is a Pair, so it can never equal the mapId of another game.
+    val key: Any = game.mapId ?: (row to index)
+    if (isVisible && !logTimeMap.contains(key)) {
+        // The value field carries the first-seen time in milliseconds. A null mapId is sent as an
+        // empty string.
+        val time = System.currentTimeMillis()
+        logTimeMap[key] = time
+        val uploadLog = UploadLog(
+            "MAP_BROWSE_RECORD",
+            time.toString(),
+            LogParam(game.mapId ?: "", MapLogPageType.SELECT_MAP.type)
+        )
+        MapBrowseLogManager.saveDataToFile(Gson().toJson(uploadLog))
+    }
+}
+
+/**
  * Logs a browse record the first time a playing card becomes visible. Cards on every pager page
- * share one map, so entries are keyed by mapId (the index within the page as fallback).
+ * share one map, so entries are keyed by mapId (the page and the index within it as fallback).
  */
 private fun onPlayingCardPositioned(
     globallyPositionedMapBean: MutableMap<String, Any>,
+    pageIndex: Int,
     index: Int,
     item: EveryoneIsPlaying,
     isVisible: Boolean
 ) {
-    // A card without a mapId falls back to its index within its page. Such cards at the same index
-    // on different pages share one key, so only the first of them is logged.
-    val key = item.mapId ?: index.toString()
+    // A card without a mapId falls back to its page and index. The words in the key keep it apart
+    // from the same index on other pages and from a mapId that is a plain number.
+    val key = item.mapId ?: "page$pageIndex-item$index"
     if (isVisible && !globallyPositionedMapBean.contains(key)) {
         // The time is captured once in a local and used for both the map entry and the record, so
         // the two always match.
@@ -878,24 +894,27 @@
 }
 
 /**
- * Logs a browse record the first time a tag-group map becomes visible, keyed by its index in the
- * group.
+ * Logs a browse record the first time a tag-group map becomes visible, keyed by its mapId (the
+ * index in the group as fallback).
  */
 private fun onTagGroupMapPositioned(
-    logTimeMap: MutableMap<Int, Long>,
+    logTimeMap: MutableMap<Any, Long>,
     index: Int,
     info: GameTagGroupMapInfo,
     isVisible: Boolean
 ) {
-    // Acts only on a true visibility report for an index not yet in the map. Later reports for
-    // that index, visible or not, do nothing.
-    if (isVisible && !logTimeMap.contains(index)) {
-        logTimeMap[index] = System.currentTimeMillis()
-        // The log value is the time just stored for this index. A null mapId is sent as an empty
+    // The fallback is an Int, so it can never equal the mapId of another map.
+    val key: Any = info.mapId ?: index
+    // Acts only on a true visibility report for a key not yet in the map. Later reports for that
+    // key, visible or not, do nothing.
+    if (isVisible && !logTimeMap.contains(key)) {
+        val time = System.currentTimeMillis()
+        logTimeMap[key] = time
+        // The log value is the time just stored for this key. A null mapId is sent as an empty
         // string.
         val uploadLog = UploadLog(
             "MAP_BROWSE_RECORD",
-            logTimeMap[index].toString(),
+            time.toString(),
             LogParam(info.mapId ?: "", MapLogPageType.SELECT_MAP.type)
         )
         // Each first sighting writes exactly one JSON record through MapBrowseLogManager.
